EditableItem does not protect its own length limit. An impossible limit such as min 30 and max 1 goes to the editor as it is. An OK result is stored even when its text breaks the limit, so a row that requires at least one character can still lose its value.

A min above max should be refused with IllegalArgumentException, leaving the earlier limit in place. Any negative bound should mean no limit on that side. A returned text outside the limit sent with that click should leave the row's value and display unchanged. Rows without a limit must behave as before.

The row treats its length limit as something it only passes along. setLengthLimit puts min and max into mLengthLimit without looking at them, click hands both numbers to TextEditActivity.bindIntent, and the result callback assigns whatever comes back to value. At no point does the row compare the two bounds with each other, or the returned text with the bounds. The limit is therefore only as good as the caller's arguments and the editor's own checking.

Two inputs show the gap. With setLengthLimit(30, 1), the present code stores 30 and 1 and sends them, although no text is both at least 30 and at most 1 character long. With setLengthLimit(1, 30), a current value of "abc" and an OK result whose data is null, getStringExtra is never reached, value becomes null and the row shows its placeholder. That row has just asked for at least one character, and it has lost a valid value to a result that carries no text at all.

For contradictory bounds I want an exception rather than a repair. Swapping them or dropping one would guess at what the caller meant, and the mistake would go unnoticed. A min above max is a programming error in the code that sets up the row, so require fits, and its message can name both numbers. The check has to run before the assignment, so that a caller that catches the exception still has the previous limit. The nickname row passes 1 and 30, which satisfies the check.

Negative bounds need a separate decision, because -1 already means no limit and must remain legal. Today setLengthLimit(-5, 10) sends -5, a number for which this class gives no meaning. I turn every negative bound into -1, so the editor receives the one value that is documented. This also settles the comparison: setLengthLimit(5, -1) has a min above max numerically, but it is a perfectly good open-ended limit, so the require has to skip the comparison when max is unlimited. An unlimited min never exceeds a real max, so that side needs no special case.

For the result, I check the text before storing it and ignore it when it falls outside the limit, which is what already happens for a cancel. In the "abc" example, the missing text counts as length 0, 0 is below 1, and both value and the TextView stay as they are. I count null as length 0 instead of refusing it outright, because a row without a limit stores null today and shows the placeholder. Length 0 passes the check with bounds of -1 and -1, so that row still clears. A min of 0 allows clearing as well.

There is a timing trap here. setLengthLimit can run after the click and before the result arrives, and reading mLengthLimit in the callback would then judge the text by a limit the editor never received. click therefore keeps the array in a local variable, sends its two entries and uses the same array in the callback. This is safe because setLengthLimit replaces the array and never writes into it. I want the comment on the field to state that, since the callback now depends on it.

The check uses String.length, so it counts UTF-16 units. The editor probably counts the same way, but that still has to be confirmed. If it counted an emoji as one character, a long text made of emoji could pass there and be ignored here. Text consisting only of spaces is judged by its length like any other text, so a single space still satisfies a min of 1 and is stored as before.

Tests should pin down that (30, 1) throws and that the next click still sends the earlier limit, that (-5, 10) sends -1 and 10, and that (5, -1) is accepted. With a limit of 1 and 30, OK results of length 0 and 31 should leave value alone, while lengths 1 and 30 are stored. One more case should change the limit between click and result, and another should confirm that an unlimited row is still cleared by an OK result without text.

@@ -1,8 +1,9 @@
 /*
  * A text row whose value is edited in TextEditActivity. click builds the editor intent from the
  * row name, the current value and mLengthLimit, then starts it through BaseEntry. On an OK result
- * it stores the returned text and redraws the row's TextView. setLengthLimit only changes what the
- * next click sends, and the constructors just forward to the matching InfoItem overloads.
+ * it stores the returned text and redraws the row's TextView, unless the text breaks the limit that
+ * was sent with the click. setLengthLimit rejects a min above max and otherwise only changes what
+ * the next click sends. The constructors just forward to the matching InfoItem overloads.
  */
 package com.netease.intelligent.base.widget.infolist
 
@@ -20,9 +21,10 @@
 class EditableItem : InfoItem<String> {
 
     /**
-     * Min and max length handed to the editor; -1 (no limit) until setLengthLimit is called.
+     * Min and max length handed to the editor; -1 (no limit) until setLengthLimit is called. The
+     * array is replaced as a whole and never written to, so a click can hold on to the one it sent.
      */
-    private var mLengthLimit = intArrayOf(-1, -1)
+    private var mLengthLimit = intArrayOf(NO_LIMIT, NO_LIMIT)
 
     constructor(name: String) : super(name)
 
@@ -43,15 +45,21 @@
         // Only a BaseActivity context launches the editor; with any other context the click does
         // nothing.
         if (context is BaseActivity) {
-            val intent = TextEditActivity.bindIntent(context, name, null, value, mLengthLimit[0], mLengthLimit[1])
+            // setLengthLimit may be called while the editor is open, so the result is checked
+            // against the limit sent here.
+            val limit = mLengthLimit
+            val intent = TextEditActivity.bindIntent(context, name, null, value, limit[0], limit[1])
             BaseEntry.startActivityForResult(context as FragmentActivity, intent, object : BaseEntry.Companion.ResultCallback {
                 override fun onResult(resultCode: Int, data: Intent?) {
                     // Any other result code, such as a cancel, keeps the previous value and text.
                     if (resultCode == Activity.RESULT_OK) {
-                        // A null data or a missing extra sets value to null, which renderValue
-                        // then shows as the placeholder.
-                        value = data?.getStringExtra(TextEditActivity.RESULT_KEY_TEXT)
-                        renderValue(valueTextView)
+                        // A null data or a missing extra counts as empty text. If the limit allows
+                        // that, value becomes null and renderValue shows the placeholder.
+                        val text = data?.getStringExtra(TextEditActivity.RESULT_KEY_TEXT)
+                        if (isWithinLimit(text, limit)) {
+                            value = text
+                            renderValue(valueTextView)
+                        }
                     }
                 }
             })
@@ -67,7 +75,25 @@
         }
     }
 
+    /**
+     * Sets the min and max length of the text; a negative bound means no limit on that side.
+     *
+     * @throws IllegalArgumentException if min is greater than a max that is not negative; the
+     * previous limit then stays in place
+     */
     fun setLengthLimit(min: Int, max: Int) {
-        mLengthLimit = intArrayOf(min, max)
+        val newMin = if (min < 0) NO_LIMIT else min
+        val newMax = if (max < 0) NO_LIMIT else max
+        require(newMax == NO_LIMIT || newMin <= newMax) { "min length $min is greater than max length $max" }
+        mLengthLimit = intArrayOf(newMin, newMax)
+    }
+
+    private fun isWithinLimit(text: String?, limit: IntArray): Boolean {
+        val length = text?.length ?: 0
+        return length >= limit[0] && (limit[1] == NO_LIMIT || length <= limit[1])
+    }
+
+    private companion object {
+        const val NO_LIMIT = -1
     }
 }
